Each row of the add-resource-to-user-entitlement batch can attach only one resource. When a user's entitlement needs several resources of the same family and type, the spreadsheet has to repeat the user and entitlement columns once per resource, and every copy is resolved and checked from scratch.

The RESOURCE_NAME cell should accept several names separated by semicolons.

- If any listed resource cannot be found, or is not linked to the user's organisational unit, the whole row fails and nothing is added.
- A resource the unit already passes on by inheritance gets its own skip line, and the remaining resources are still added.
- A list with an empty entry, such as "A;;B", is rejected as malformed.
- Repeated names count once.
- A cell without a semicolon behaves exactly as it does today.

Today processRow reads RESOURCE_NAME as one opaque string. It builds a single ResourceBean from it under the resolved family and type, resolves it with checkAB, and asks GroupResourceDAO.findResource whether that one resource is linked to the user's organisational unit. It then looks at the first match for the inheritance flag and finally wraps the bean in a one-item BeanList for addResource. The DAO call already takes a list, so the limit of one resource per row comes from the batch, not from the backend.

To attach three printers of one family to one entitlement, a user has to write three rows. Each row repeats the user, entitlement, application and permission columns, and each row redoes the user lookup, the application check, the entitlement lookup, the family and type lookups, the organisational unit lookup and the findEntitlement check. Each row also commits on its own, so a typo in the third printer leaves the first two attached. I want one row to carry the whole list and to succeed or fail as a unit.

I keep the nine columns and let RESOURCE_NAME hold several names separated by a semicolon. I considered a second sheet with one resource per line, but getTemplate returns columns only for sheet 1 and processRow has no notion of grouping rows, so that would reach into ABatch. I also considered repeating RESOURCE_* column groups, but that changes the template that existing spreadsheets are checked against. A separator inside the existing cell leaves every current file valid.

The splitting goes into its own private method, splitResourceNames, used both by checkResource and by processRow. If the cell contains no separator, the method returns the cell untouched as the only name, so a single-resource row is looked up with exactly the same string as now, untrimmed. If the cell does contain the separator, it splits with a limit of -1 so that trailing empty pieces survive, and it trims each piece. A name that appears twice is kept once, in first-seen order, because attaching the same resource twice in one addResource call makes no sense. Empty pieces are kept as empty strings so that validation can see them.

checkResource keeps its first test on the raw cell. Right after that test it rejects any list containing an empty name, with "Error." in the output file and the reason "Error. Resource name list [<cell>] contains an empty name.". This follows the pattern of its other checks, and it runs before the type and family checks just as the name check already does. processRow then calls splitResourceNames once more after the formal checks, which is cheap and avoids threading the list through the boolean check method.

Family and type are resolved once, as now, because every listed name shares them. Each name is then resolved inside a loop, with the same bean fields as today. The first failure writes the existing "Error. Resource [...] Type ... Family ... not found." message, carrying the failing name rather than the whole cell, and returns. Nothing has been written to the database at that point, and the finally block rolls back anyway.

The organisational unit part needs two passes to keep the messages coherent. The first pass calls findResource for every resolved resource. A failing call or an empty result writes the same texts as today with the individual name and ends the row. If I checked inheritance in the same loop, a row could print a "Skip." line for its first resource and then an error for its second, which would be confusing. So the first pass only records the first match per resource, or null when findResource returned null. The second pass walks the resources again. It writes the existing "Skip." line for each one whose first match has isinheritable equal to 1, and puts every other resource into the BeanList for addResource.

If every listed resource is inherited, the list is empty and the row returns right after the skip lines, before the entitlement check. This is exactly where a single inherited resource returns today, with no output line. If only some are inherited, the row goes on with the rest.

The entitlement lookup through PersonJRDAO stays as it is and stays after the resource checks, so error ordering for a single-resource row is unchanged. The BeanList is now built before that check instead of right before addResource.

The addResource error text keeps res_name, which is the full cell. For a one-resource row it is identical to today; for a list it names everything the row asked for, which is what a reader of the error file needs.

The null handling of findResource has to survive. Today a null BeanList passes both size tests and the resource is added. In the new code a null result records a null match, the first pass does not fail on it, and the second pass treats a null match as not inherited, so the resource goes into the list. The behaviour matches.

One visible difference is deliberate: a resource whose real name contains a semicolon can no longer be given in this batch. Today the cell "Printer A;Printer B" is looked up as one name and, unless such a resource exists, fails with "Error. Resource [Printer A;Printer B] Type T Family F not found.". Under the new lines the same cell resolves "Printer A" and "Printer B" separately. If both are linked to the user's unit and "Printer B" has isinheritable 1 on its first match, the error file gets "Skip. Resource Printer B already assigned to user ..." and only "Printer A" reaches addResource and the commit. The cell "Printer A; Printer A " collapses to the single name "Printer A". The cell "A;;B" now stops in checkResource with "Error." and the new reason, followed by the existing "Error in Formal Checks for Resource!". A plain "Printer A" follows today's path line for line.

Several comments become false and need rewording. The class header says a resource is attached and that every skip ends the row. The sheet header comment says the RESOURCE columns identify "the resource". The family/type/resource ordering comment, the comment on findResource's first match, the "one-item resource list" note before addResource and the checkResource javadoc all describe one name. I also add the separator as a private static field next to the column names, in the same style, so the split and the documentation point at one place.

A test should pin down several cases:
- A single name without a semicolon, including surrounding spaces, gives the same lookups and messages as now.
- A two-name list with both linked and neither inherited produces one addResource call with a two-item list and one commit.
- If the second name is missing from the resource table, there is no addResource call, and the error names that resource.
- If the second name is not linked to the unit, the row ends with the OU error before any skip line.
- A mixed inherited/non-inherited list writes one skip line and adds only the other resource.
- A fully inherited list returns without an entitlement check.
- A list with an empty piece, including a trailing semicolon, is rejected by the formal checks.

@@ -1,13 +1,15 @@
 /*
- * Attaches a resource to an entitlement that a user already holds, one spreadsheet row at a time,
- * using the nine columns from getTemplate. processRow first runs checkEntitlement and
- * checkResource on the raw cells and maps the entitlement type text to a numeric code with
- * getExternalType. It then resolves the user, application, entitlement, resource family, resource
- * type and resource through a PersonResourceDAO. Before calling addResource and committing, it
- * requires that the resource is linked to the user's organisational unit without inheritance and
- * that the user holds the entitlement. GroupResourceDAO and PersonJRDAO work through that same
- * DAO, and each failure or skip ends only the current row, with messages in the output and error
- * files.
+ * Attaches one or more resources to an entitlement that a user already holds, one spreadsheet row
+ * at a time, using the nine columns from getTemplate. The RESOURCE_NAME cell may list several
+ * resources of the same family and type separated by semicolons. processRow first runs
+ * checkEntitlement and checkResource on the raw cells and maps the entitlement type text to a
+ * numeric code with getExternalType. It then resolves the user, application, entitlement,
+ * resource family, resource type and every listed resource through a PersonResourceDAO. Every
+ * listed resource must be linked to the user's organisational unit and the user must hold the
+ * entitlement; resources the unit already passes on by inheritance are skipped, and the rest go
+ * to one addResource call and commit. GroupResourceDAO and PersonJRDAO work through that same
+ * DAO, and each failure, or a row whose resources are all skipped, ends only the current row, with
+ * messages in the output and error files.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Sheet 1 headers: either ENTITLEMENT_CODE alone, or name, type, application and permission
 	 * type together, identify the entitlement, while the three RESOURCE columns identify the
-	 * resource.
+	 * resources. RESOURCE_NAME may hold several names separated by RESOURCE_SEPARATOR, all of the
+	 * family and type given in the same row.
 	 */
 	private static String	USER_CODE						= "USER_CODE";				
 	private static String	ENTITLEMENT_NAME				= "ENTITLEMENT_NAME"; 		
@@ -50,6 +53,11 @@
 	private static String	RESOURCE_NAME					= "RESOURCE_NAME";			
 	private static String	RESOURCE_TYPE					= "RESOURCE_TYPE";			
 	private static String	RESOURCE_FAMILY					= "RESOURCE_FAMILY";
+	
+	/**
+	 * Separates the resource names listed in one RESOURCE_NAME cell.
+	 */
+	private static String	RESOURCE_SEPARATOR				= ";";
 
 
 	protected String getErrorFileName() {
@@ -113,6 +121,9 @@
 			return;
 		}
 		
+		// checkResource has already rejected empty entries, so every name here is non-blank.
+		List<String> resNames = splitResourceNames(res_name);
+		
 		// The DAO is created before the try so the finally block can roll it back; setConnection
 		// runs only after the type code is settled.
 		PersonResourceDAO dao = new PersonResourceDAO(logger);
@@ -193,8 +204,8 @@
 			entitlementBean.setLastModUser(null);
 			entitlementBean.setLastModTime(null);
 			
-			// Family, then type under that family id, then resource with both ids are resolved in
-			// this order, each step needing the id from the one before.
+			// Family, then type under that family id, then each listed resource with both ids are
+			// resolved in this order, each step needing the id from the one before.
 			ResourceFamilyBean resFamilyBean = new ResourceFamilyBean();
 			resFamilyBean.setName(res_family);
 			
@@ -220,20 +231,27 @@
 				return;
 			}
 			
-			ResourceBean resBean = new ResourceBean();
-			resBean.setName(res_name);
-			resBean.setResourcefamily_id(resFamilyBean.getId());
-			resBean.setResourcefamily_name(res_family);
-			resBean.setResourcetype_id(resTypeBean.getId());
-			resBean.setResourcetype_name(res_type);
-			
-			try{
-				resBean = (ResourceBean)dao.checkAB(resBean, true);
-			}catch(BackendException be){
-				logger.error(be);
-				outWrite("Error.", counterRow);
-				errorWrite("Error. Resource ["+res_name+"] Type "+ res_type+ " Family "+ res_family+ " not found.", counterRow);
-				return;
+			// Every listed name is resolved under the same family and type; the first one that
+			// cannot be found fails the whole row before anything is added. resBeans keeps the
+			// order of resNames, so both lists share their indexes below.
+			List<ResourceBean> resBeans = new ArrayList<ResourceBean>();
+			for(String name : resNames){
+				ResourceBean resBean = new ResourceBean();
+				resBean.setName(name);
+				resBean.setResourcefamily_id(resFamilyBean.getId());
+				resBean.setResourcefamily_name(res_family);
+				resBean.setResourcetype_id(resTypeBean.getId());
+				resBean.setResourcetype_name(res_type);
+				
+				try{
+					resBean = (ResourceBean)dao.checkAB(resBean, true);
+				}catch(BackendException be){
+					logger.error(be);
+					outWrite("Error.", counterRow);
+					errorWrite("Error. Resource ["+name+"] Type "+ res_type+ " Family "+ res_family+ " not found.", counterRow);
+					return;
+				}
+				resBeans.add(resBean);
 			}
 			
 			//ended checks
@@ -267,32 +285,46 @@
 			GroupResourceDAO orgResourceDAO = new GroupResourceDAO(logger);
 			orgResourceDAO.setDAO(dao);
 			
-			BeanList<ResourceBean> blResource = new BeanList<ResourceBean>();
-			try{
-				blResource = orgResourceDAO.findResource(resBean,  ouBean,"1", new Paging());
-			}catch(BackendException be){
-				logger.error(be);
-				outWrite("Error.", counterRow);
-				errorWrite("Error finding Resource "+res_name+" for OrgUnit "+ouBean.getCode(), counterRow);
-				return;
-			}
-			
-			// The resource must already be linked to the user's unit, so an empty result fails the
-			// row. Only the first match is then examined: if it is marked inheritable with value
-			// 1, the user already receives the resource through the unit, and the row is a skip
-			// with no output line.
-			if(blResource!=null && blResource.size()<1){
-				errorWrite("Error. Resource "+res_name+"  for OrgUnit "+ouBean.getCode()+" (Person "+user_code+") not found", counterRow);
-				return;
-			}
-			
-			//skip if the resource already reaches the user by inheritance from the OU
-			if(blResource!=null && blResource.size()>0){
-				ResourceBean rBean = blResource.get(0);
-				if(rBean.getIsinheritable()!=null && rBean.getIsinheritable().longValue()==1L){
-					errorWrite("Skip. Resource "+res_name+" already assigned to user "+user_code+" belonging to the OU "+ouBean.getCode()+" by inheritance", counterRow);
+			// First pass: every listed resource must already be linked to the user's unit, so a
+			// failed lookup or an empty result fails the whole row. Only the first match of each
+			// resource is kept; a null result from findResource is kept as a null match and does
+			// not fail the row.
+			List<ResourceBean> ouMatches = new ArrayList<ResourceBean>();
+			for(int i = 0; i < resBeans.size(); i++){
+				String name = resNames.get(i);
+				BeanList<ResourceBean> blResource = new BeanList<ResourceBean>();
+				try{
+					blResource = orgResourceDAO.findResource(resBeans.get(i),  ouBean,"1", new Paging());
+				}catch(BackendException be){
+					logger.error(be);
+					outWrite("Error.", counterRow);
+					errorWrite("Error finding Resource "+name+" for OrgUnit "+ouBean.getCode(), counterRow);
 					return;
 				}
+				
+				if(blResource!=null && blResource.size()<1){
+					errorWrite("Error. Resource "+name+"  for OrgUnit "+ouBean.getCode()+" (Person "+user_code+") not found", counterRow);
+					return;
+				}
+				ouMatches.add((blResource!=null) ? blResource.get(0) : null);
+			}
+			
+			// Second pass: a resource whose first match is marked inheritable with value 1 already
+			// reaches the user through the unit, so it gets a skip line and is left out; the others
+			// are collected for addResource.
+			BeanList<ResourceBean> bl = new BeanList<ResourceBean>();
+			for(int i = 0; i < resBeans.size(); i++){
+				ResourceBean rBean = ouMatches.get(i);
+				if(rBean!=null && rBean.getIsinheritable()!=null && rBean.getIsinheritable().longValue()==1L){
+					errorWrite("Skip. Resource "+resNames.get(i)+" already assigned to user "+user_code+" belonging to the OU "+ouBean.getCode()+" by inheritance", counterRow);
+				} else {
+					bl.add(resBeans.get(i));
+				}
+			}
+			
+			// When every listed resource is inherited the row is a skip with no output line.
+			if(bl.size()<1){
+				return;
 			}
 			
 			
@@ -318,12 +350,11 @@
 				return;
 			}
 			
-			//now I can add the resource to the user's entitlement.
-			BeanList<ResourceBean> bl = new BeanList<ResourceBean>();
-			// The resolved user, the entitlement and a one-item resource list go to addResource.
-			// Commit follows only on success, and the finally block calls rollback(true) on every
-			// exit, so a row that returns before commit is rolled back.
-			bl.add(resBean);
+			//now I can add the resources to the user's entitlement.
+			// The resolved user, the entitlement and the list of resources not inherited from the
+			// unit go to addResource in one call. Commit follows only on success, and the finally
+			// block calls rollback(true) on every exit, so a row that returns before commit is
+			// rolled back.
 			
 			try{
 				dao.addResource(userBean, entitlementBean, bl);
@@ -420,7 +451,8 @@
 
 	/**
 	 * The three resource cells are required; the first blank or null one writes "Error." plus its
-	 * reason and returns false, so the cells after it are not checked.
+	 * reason and returns false, so the cells after it are not checked. A name cell that lists
+	 * resources must not contain an empty entry; this is checked right after the name cell itself.
 	 */
 	private boolean checkResource(String resName, String resType, String resFamily, int counterRow) {
 		if (resName == null || resName.equals("")){
@@ -429,6 +461,13 @@
 			return false;
 		}
 		
+		List<String> resNames = splitResourceNames(resName);
+		if (resNames.contains("")){
+			outWrite("Error.", counterRow);
+			errorWrite("Error. Resource name list ["+resName+"] contains an empty name.", counterRow);
+			return false;
+		}
+		
 		if (resType == null || resType.equals("")){
 			outWrite("Error.", counterRow);
 			errorWrite("Error. Resource type missing.", counterRow);
@@ -444,6 +483,31 @@
 	}
 
 	/**
+	 * Splits the RESOURCE_NAME cell into the resource names it lists. A cell without the
+	 * separator is returned unchanged as the only name. Otherwise every piece is trimmed, and a
+	 * name repeated in the same cell is kept once, in the order of first appearance. Empty pieces,
+	 * including a trailing one, are kept as empty strings so that checkResource can reject them.
+	 */
+	private List<String> splitResourceNames(String resName) {
+		List<String> names = new ArrayList<String>();
+		if(resName == null){
+			return names;
+		}
+		if(resName.indexOf(RESOURCE_SEPARATOR) < 0){
+			names.add(resName);
+			return names;
+		}
+		String[] pieces = resName.split(RESOURCE_SEPARATOR, -1);
+		for(int i = 0; i < pieces.length; i++){
+			String name = pieces[i].trim();
+			if(name.equals("") || !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * A single pass; processRow ignores iterationNumber.
 	 */
 	protected int getTotalIterationNumber() {
